While the printer keeps answering that it is busy, the info polling asks again every second for as long as that lasts. During a long job this sends a steady stream of requests to a device that has already said it cannot serve them. Please make the polling ease off when busy answers come in a row, up to a limit of a few seconds so the app still notices soon when the printer is free. A single busy answer should still be retried after one second, and any other result should return the polling to that pace.

The `CONCURRENT_REQUEST` branch of `onCompleted` posts `scheduleGetPrinterInfoRetry` to the main looper with a fixed delay of `1000L`. Nothing in that branch knows whether this is the first busy answer or the fiftieth. A printer that stays occupied for a minute is therefore asked about sixty times, if I ignore the time each answer takes, and each of those requests can only be refused again until the job ends.

One second is a good first guess, because a short collision with another task is probably over by then. It is a poor guess after several refusals in a row, since those suggest a longer job. So I keep 1000 ms for the first retry and double the wait with each further busy answer, up to a ceiling of 8000 ms. The ceiling is a compromise: it cuts most of the useless requests, while the app learns that the printer is free at most about eight seconds late.

The main question is where to remember the current wait. A field on the callback is the obvious place, but `PrinterService` builds the callback with a new `Ref.ObjectRef` and itself, and I expect that this happens on every `getPrinterInfo` call. In that case each retry would get a new callback, the field would always hold its first value, and the delay would never grow. The companion object outlives the single callback, so the state works there whether callbacks are reused or not.

A single number in the companion would have a flaw of its own. If the service is stopped while the printer is busy and a new one starts later in the same process, the new service would inherit a wait of up to 8000 ms that it never earned. I therefore keep the waits in a map keyed by `PrinterService`. It is a `WeakHashMap`, so this bookkeeping does not hold a stopped service in memory. A service with no entry simply starts from `BUSY_RETRY_MIN_DELAY`.

Two small private functions own the map. `nextBusyRetryDelay` returns the wait for the present busy answer and stores the doubled, capped value for the next one. `resetBusyRetryDelay` drops the entry. Both are `@Synchronized`, because completions may arrive on a different thread from the main looper that runs the retries, and `WeakHashMap` is not safe for concurrent use. The lock is held only for a lookup and a store, so it cannot delay anything noticeably.

For the reset I considered a call in the `OK` branch only. That would be incomplete: after a lost connection or another failure, the run of busy answers is over too, and the next busy answer should again be treated as a first one. Instead of repeating the call in each branch, I put one check before the `when`, which resets the wait for every status except `CONCURRENT_REQUEST`. A status that gets its own branch later is then covered without further thought.

Take five busy answers in a row. Under the present lines the delays are 1000, 1000, 1000, 1000 and 1000 ms. Under the new ones they are 1000, 2000, 4000, 8000 and 8000 ms. Over a busy minute, again ignoring answer times, the retries fall at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which makes nine requests instead of about sixty. For the sequence busy, busy, `OK`, busy, the present busy delays are 1000, 1000 and 1000 ms, while the new ones are 1000, 2000 and 1000 ms, because the `OK` clears the entry in between.

One consequence deserves a check elsewhere. A posted retry is not cancelled today, and that stays so, but it can now be pending for up to eight seconds instead of one. If other code in the service calls `getPrinterInfo` itself during that time, for example after a print has finished, the pending retry still fires and adds a second request. The same overlap is already possible within the present one-second window, so I do not add cancellation here, but the callers of `getPrinterInfo` should be looked at with this in mind.

The constructor keeps its two parameters, so the way `PrinterService` creates the callback needs no adjustment. `scheduleGetPrinterInfoRetry` is still what the busy branch posts, and only its delay varies. The header comment states that a busy printer is retried after one second, which would become false for repeated busy answers, so it has to describe the growing wait, the limit and the return to one second.

A test should drive `onCompleted` with a controllable main looper and pin down the delays for five busy answers, including that the fifth does not exceed 8000 ms. It should use a new callback for each answer with the same service, since that is what justifies keeping the state in the companion. Further cases should show that `OK`, `CONNECTION_LOSE` and one of the remaining statuses each bring the next busy retry back to 1000 ms, and that a second service instance starts from 1000 ms while the first is already at the limit.

@@ -1,7 +1,9 @@
 /*
  * Polls printer info. Each received PrinterInfo is stored on Printer and broadcast. An OK
  * completion schedules another getPrinterInfo one second later while the printer colour is known,
- * or fetches the colour first when it is UNKNOWN. A busy printer is retried after one second.
+ * or fetches the colour first when it is UNKNOWN. A busy printer is retried after one second at
+ * first; each further busy answer in a row doubles the wait, up to eight seconds, and any other
+ * completion status brings it back to one second.
  * Connection loss clears the polling and connecting flags and tries auto-connect one second later,
  * and other statuses report CONNECTION_FAILED. A task reference shared with the creator lets a
  * processing error resume the running task.
@@ -13,6 +15,7 @@
 import com.elsadex.instaxb2b.other.enums.PrinterColor
 import com.elsadex.instaxb2b.printerservice.PrinterService.Printer
 import com.elsadex.instaxb2b.printerservice.PrinterServiceStatusCode.CONNECTION_FAILED
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.printer.ObjectTaskCallback
 import app.printer.PrinterStatus
@@ -29,6 +32,31 @@
 ) : ObjectTaskCallback<PrinterInfo, PrinterInfoTask> {
 
     companion object {
+
+        // Wait in milliseconds before the retry that follows the first busy answer.
+        private const val BUSY_RETRY_MIN_DELAY = 1000L
+
+        // Longest wait in milliseconds between two retries while the printer stays busy.
+        private const val BUSY_RETRY_MAX_DELAY = 8000L
+
+        // Wait before the next busy retry of each service; a service without an entry starts at
+        // BUSY_RETRY_MIN_DELAY. It is kept here because a callback may serve only one request,
+        // and the weak keys do not keep a stopped service in memory.
+        private val busyRetryDelays = WeakHashMap<PrinterService, Long>()
+
+        // Returns the wait for the present busy answer and doubles it for the next one in a row.
+        @Synchronized
+        private fun nextBusyRetryDelay(printerService: PrinterService): Long {
+            val retryDelay = busyRetryDelays[printerService] ?: BUSY_RETRY_MIN_DELAY
+            busyRetryDelays[printerService] = minOf(retryDelay * 2, BUSY_RETRY_MAX_DELAY)
+            return retryDelay
+        }
+
+        // Ends the run of busy answers, so that the next one waits BUSY_RETRY_MIN_DELAY again.
+        @Synchronized
+        private fun resetBusyRetryDelay(printerService: PrinterService) {
+            busyRetryDelays.remove(printerService)
+        }
 
         fun scheduleGetPrinterInfo(printerService: PrinterService) {
             printerService.apply { getPrinterInfo() }
@@ -61,6 +89,11 @@
 
     override fun onCompleted(status: PrinterStatus, responseCode: ResponseCode?) {
 
+        // Every status but busy ends the run of busy answers, whichever branch handles it.
+        if (status != CONCURRENT_REQUEST) {
+            resetBusyRetryDelay(printerService)
+        }
+
         when (status) {
             OK -> {
 
@@ -79,8 +112,10 @@
             }
 
             CONCURRENT_REQUEST -> {
+                // The longer the printer stays busy, the less often it is asked again.
+                val retryDelay = nextBusyRetryDelay(printerService)
                 Handler(Looper.getMainLooper())
-                    .postDelayed({ scheduleGetPrinterInfoRetry(printerService) }, 1000L)
+                    .postDelayed({ scheduleGetPrinterInfoRetry(printerService) }, retryDelay)
             }
 
             CONNECTION_LOSE -> {
